When removing the selected cards from the favorites fails, the deck menu gives the user little help. If the server answers with a code other than "1", nothing at all is shown. If the request itself fails, a toast says to try again later, and the user has to tap the row and confirm once more. In both cases we want the menu to say that the removal failed and to offer sending the same request again straight away, or to give up. Successful removals, and what the caller is told, must stay as they are.

The unmark row opens a CommonDialog, and its confirm lambda builds a FlashcardUpdateParams and posts it with flashcard_update. The success consumer only acts when it.code is "1": it clears mark_logs, refills the list from the reply, invokes callback with BOOKMARK_RESET and dismisses the sheet. That if has no else, so a reply with any other code ends silently. The user has confirmed a removal, the sheet is still there, and nothing says whether the cards are still favorites.

The error consumer does a little better. It prints the stack trace and, if context is not null, shows a toast with the text "取消收藏失败，请稍后重试". That text tells the user to retry later, but the sheet offers no direct way to do it. The user has to tap the row again and go through the same confirmation, although the selection has not changed and the question has already been answered.

Both failures mean the same thing to the user, namely that the cards were not confirmed as removed. I therefore want them to end in the same place: a dialog that states the failure and has a retry button and a cancel button. CommonDialog is already used here with a title, a message, two button texts and a confirm lambda, so a second question built the same way fits the sheet and needs no new widget or import.

A retry has to be able to start the request again, and an inline chain inside the confirm lambda cannot be called a second time. I move the chain into a private function, submitUnmark, which takes the finished params. The confirm lambda still builds the params and then calls that function. I pass params along instead of rebuilding them on each attempt, because the retry is meant to repeat the request the user agreed to. Rebuilding would only repeat the same field fallbacks for no gain.

A simpler option would be to add the existing toast to the missing else branch. That would end the silence, but it would leave the user walking through the row and the confirmation again, which is the awkward part. Resending automatically is the other option. I reject it because a code other than "1" may be a firm refusal, and repeating a refused request without asking only delays the bad news. Asking the user keeps every attempt deliberate, and it also means there is no need for an attempt limit.

Take a deck with favoriteCount 3 and a reply whose code is "0". Under the present lines the comparison with "1" is false, the consumer returns, and the screen shows nothing new. Under the new lines the else branch calls offerUnmarkRetry, which shows "(3)个闪卡取消收藏失败，是否重试？" with the buttons "重试" and "取消". Choosing the first calls submitUnmark with the same params. If that reply carries "1", mark_logs is refilled, callback receives BOOKMARK_RESET once, and the sheet closes.

Now take the same deck with the connection dropping during the request. Today the error consumer prints the trace and shows the toast. With the change it still prints the trace, but then it opens the same retry dialog instead of the toast. A second dropped connection leads to the same question again, and pressing "取消" simply leaves the sheet open, because that button has no handler of ours attached.

The answer arrives asynchronously, so showing a dialog needs more care than showing a toast. parentFragmentManager throws when the fragment is not attached, and a normal show throws once the fragment manager has saved its state, for example when the app has gone to the background. offerUnmarkRetry therefore checks isAdded first and then isStateSaved. If either check rules the dialog out, it falls back to the present toast with its text unchanged, still skipped when context is null. The order matters, because the state can only be asked of a manager that exists.

The subscription keeps its removeOnDestroy call, now with plain this, since the chain is no longer nested inside a lambda of the click handler. Each retry makes its own subscription and registers it in the same way. The loading state is also requested per attempt through withActionLoading, with the same cast of the activity, so a retry should look like the first try. One thing still has to be checked on a device: whether the loading state is already gone when a reply with another code arrives, so that it does not cover the new dialog for a moment.

There is one case the client cannot settle. The server may have applied the removal while its reply was lost, and the retry then asks to unmark cards that are no longer marked. That is probably harmless, and the user can already cause it today by repeating the action by hand. It is still worth confirming that the server answers such a repeat with "1".

Nothing changes for the callers. The constructor keeps its parameters and their order, so BookmarksFragment, which passes its arguments by position and callback as a trailing lambda, compiles as before. BOOKMARK_RESET is still sent only after code "1", and no new code is sent for a failure. A few comments do need attention: the class comment says favoriteCount only fills the confirmation text, and the comment above the dialog says any other code does nothing. Both would become false, so I correct them, and I mention the retry in the header as well.

A test should pin down three paths with a stubbed API. A reply with "0" must show the retry dialog, leave mark_logs untouched and not invoke callback. An error followed by a confirmed retry that returns "1" must send two requests with equal params and invoke callback exactly once. A failure that arrives after the state has been saved must show the toast and must not throw.

@@ -5,7 +5,7 @@
  * gated by the finished-round counts in DictationApplication.flashDetailBean together with
  * hasVipAccess, which also sets the vipType that OpenVipDialog receives. Unmarking posts a
  * flashcard update; only on success does it rewrite the shared mark_logs list and report
- * BOOKMARK_RESET.
+ * BOOKMARK_RESET, and on failure it offers to send the same update again.
  */
 package top.melmenix.dictation.views.flash
 
@@ -37,7 +37,8 @@
 
 /**
  * flashcard supplies the ids sent with the unmark request and the hearing_id that picks the VIP
- * rule. selectedIds are the cards to unmark, and favoriteCount only fills the confirmation text.
+ * rule. selectedIds are the cards to unmark, and favoriteCount only fills the texts of the
+ * confirmation and retry dialogs.
  */
 class FlashActionListDialog(
     private val flashcard: UserFlashcard?,
@@ -140,7 +141,7 @@
             // On confirm, an update carrying selectedIds is posted. On reply code "1" the global
             // mark_logs list is emptied and refilled with the server's list, so later bookmark
             // checks elsewhere see the new state; then BOOKMARK_RESET goes to the caller. Any
-            // other code does nothing and leaves the sheet open.
+            // other code, like a failed request, leaves the sheet open and offers a retry.
             CommonDialog("提示", "是否要取消当前选中的($favoriteCount)个闪卡的收藏？", "取消收藏", "取消", {
                 // Any flashcard field that is missing, or a null flashcard, falls back to 0 in the
                 // request.
@@ -156,31 +157,51 @@
                     4,
                     selectedIds
                 )
-                // The host activity is cast to IActionLoading to show the loading state, so a
-                // non-null host that does not implement it fails the cast.
-                getApi()
-                    .flashcard_update(params)
-                    .withActionLoading(activity as IActionLoading?)
-                    .subscribe({
-                        if (it.code == "1") {
-                            DictationApplication.flashDetailBean?.mark_logs?.clear()
-                            it.data?.mark_logs?.forEach { log ->
-                                DictationApplication.flashDetailBean?.mark_logs?.add(log)
-                            }
-                            callback.invoke(FlashGameType.BOOKMARK_RESET.toInt())
-                            dismissAllowingStateLoss()
-                        }
-                    }, { error ->
-                        error.printStackTrace()
-                        // context is null once the fragment is detached, so the failure toast is
-                        // skipped in that case.
-                        context?.let { ctx ->
-                            Toast.makeText(ctx, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                        }
-                    })
-                    .removeOnDestroy(this@FlashActionListDialog)
+                submitUnmark(params)
             }).show(parentFragmentManager, "CommonDialog")
         }
+    }
+
+    // Posts the unmark request. A retry passes the same params again, so it repeats the request
+    // that the user confirmed.
+    private fun submitUnmark(params: FlashcardUpdateParams) {
+        // The host activity is cast to IActionLoading to show the loading state, so a non-null
+        // host that does not implement it fails the cast.
+        getApi()
+            .flashcard_update(params)
+            .withActionLoading(activity as IActionLoading?)
+            .subscribe({
+                if (it.code == "1") {
+                    DictationApplication.flashDetailBean?.mark_logs?.clear()
+                    it.data?.mark_logs?.forEach { log ->
+                        DictationApplication.flashDetailBean?.mark_logs?.add(log)
+                    }
+                    callback.invoke(FlashGameType.BOOKMARK_RESET.toInt())
+                    dismissAllowingStateLoss()
+                } else {
+                    offerUnmarkRetry(params)
+                }
+            }, { error ->
+                error.printStackTrace()
+                offerUnmarkRetry(params)
+            })
+            .removeOnDestroy(this)
+    }
+
+    // Asks whether to send a failed unmark request again
+    private fun offerUnmarkRetry(params: FlashcardUpdateParams) {
+        // No dialog can be shown once the fragment is detached or the state is saved, so a toast
+        // reports the failure instead. It is skipped when context is null.
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            context?.let { ctx ->
+                Toast.makeText(ctx, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        CommonDialog("提示", "($favoriteCount)个闪卡取消收藏失败，是否重试？", "重试", "取消", {
+            submitUnmark(params)
+        }).show(parentFragmentManager, "CommonDialog")
     }
 
     // Sets vipType for the flashcard's hearing and reports whether the user holds that VIP
